The final result of a quiz shows the result's picture and lets the user share it. The quiz's cover stands in only when the result has no picture at all. If the picture's address is blank or fails to load, the user sees the error placeholder although a cover may exist, and sharing still uses the broken address.

In both cases the cover should be shown, and the shared picture should be the one that loaded. Sharing may become available only once that is known. If nothing loads, the placeholder stays and sharing still works. Trivia answers stay unchanged.

The final result picks its picture with `result?.image ?: data?.coverUrl`, and the Elvis operator only reacts to null. A result whose `image` is an empty string therefore keeps that empty string, and a result whose address is dead keeps the dead address. The `load` call then shows `bg_title_quiz_error` for both, because that drawable is both the placeholder and the error image. The cover is never tried, even though `data` holds its address.

Sharing has the same flaw, one step further on. `QuizResultShareHelper` receives `image.orEmpty()` as soon as the view is created, before anybody knows whether that address yields a picture. The user can look at a placeholder and share a result whose picture is broken, and nothing in this code corrects that later.

Both symptoms come from choosing the picture once, by nullness, before loading. Whether an address is usable is only known after the load finishes. So I want an ordered list of candidates, a loader that moves on to the next one when a load fails, and a single point at which the outcome is handed to sharing.

The candidates are the matching result's `image` followed by `coverUrl`, without nulls, blanks and duplicates. Dropping duplicates matters when a result reuses the cover, since trying the same address twice in a row gains nothing. The lookup of the result by `description` stays as it is, because the problem does not lie there.

For the fallback I use the image loader's own `listener` on the request. On success it reports the address that loaded, and on error it calls `loadPicture` again with the remaining candidates. Replacing `?:` with a blank check would be much smaller, but it would only fix the empty string and would leave a dead address as it is. Each failure shortens the list by one, so the recursion ends after at most two loads.

Take a result with `image` set to "result.png", which no longer exists, and a cover "cover.png" that does. Today the view shows `bg_title_quiz_error` and the share helper gets "result.png". With the new code the first load fails, "cover.png" is loaded and displayed, and the helper gets "cover.png". If `image` is "" instead, today's code tries the empty string and shares an empty string, while the new list contains only "cover.png", so that is loaded directly.

The timing of sharing needs a decision. I could call `setup` on `shareLayout` immediately and again after a fallback, but whether it tolerates a second call would have to be checked, and the user could still share the broken address in between. I prefer to call it once, when the picture is settled. Until then `shareLayout` is invisible rather than gone, so its place is kept and the sheet does not jump. The cost is that a slow picture delays sharing, which I accept because the shared picture then matches the displayed one.

Sharing must not disappear when nothing loads, for example when the device is offline. In that case the loader reports null, and sharing uses the first candidate. For a result with a non-blank `image` that is the same address as today, and it may well work for whoever receives it. If there are no candidates at all, the helper gets an empty string, just as `image.orEmpty()` gives today for null. I make the layout visible before calling `setup`, so any visibility that `setup` might set itself still wins.

If `data` is null there is neither a result nor a cover, so the candidate list is empty. The view then gets `bg_title_quiz_error` directly, and `shareLayout` stays hidden as before. The other buttons are wired up before loading starts, so another quiz and the quiz home do not wait for any picture.

Loading now has a consequence beyond drawing: its callback calls `requireContext()`, which throws once the fragment is detached. The image loader probably cancels a request when its view leaves the window, but I would rather not let correctness rest on that. The sheet keeps the returned `Disposable` in a field and disposes of it at the start of `onDestroyView`, so that neither a late success nor a late fallback reaches a sheet that is going away.

The constructor and the public properties keep their signatures. `QuizDetailCallback` constructs this sheet and also casts to it, and neither use needs to change. The new members are private, and the two new imports cover `isInvisible` and `Disposable`. The class comment currently promises only the result's picture, so it has to mention the cover as well.

Tests should use an image loader whose outcome per address can be controlled. They should pin down five cases: the result's picture loads, it fails and the cover loads, it is blank, both fail, and `data` is null. Where `data` is present, they should check which address reaches the share helper, that `setup` runs once, and that `shareLayout` is invisible until then. One more case should destroy the view during a load and assert that no callback follows, since that is the only new way in which this code could crash.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import coil.load
+import coil.request.Disposable
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import media.idn.core.util.IDNShareHelper
@@ -20,7 +22,8 @@
  * The result of an answer or of the whole quiz. A trivia answer offers the next question
  * ([onPrimaryClick]) or, after the last one, the final result ([onSecondaryClick]); the final
  * result offers another quiz ([onActionClick]), the quiz home ([onHome]) and sharing the result,
- * with the result's picture.
+ * with the result's picture. Where that picture is missing or fails to load, the quiz's cover is
+ * shown and shared in its place.
  */
 class QuizDetailResultBottomSheet(
     val hostFragmentManager: FragmentManager,
@@ -41,6 +44,9 @@
 
     /** A sheet of fixed height is left as it is laid out; otherwise it is capped when shown. */
     var isHeightFixed: Boolean = false
+
+    /** The latest request for the final result's picture; it is disposed of with the view. */
+    private var pictureRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomsheetQuizDetailResultBinding.inflate(inflater)
@@ -77,12 +83,7 @@
         }
 
         // The final result: its picture, another quiz, the quiz home and sharing the result.
-        val result = data?.quizType?.finalResults?.firstOrNull { it.description == description }
-        val image = result?.image ?: data?.coverUrl
-        binding.image.load(image) {
-            placeholder(R.drawable.bg_title_quiz_error)
-            error(R.drawable.bg_title_quiz_error)
-        }
+        val pictures = finalResultPictures()
         binding.button.isVisible = false
         binding.button2.setOnClickListener(ResultSheetClickListener(this, 0))
         binding.button1.setOnClickListener {
@@ -90,15 +91,57 @@
             dismiss()
         }
         if (data != null) {
-            binding.shareLayout.setup(
-                QuizResultShareHelper(IDNShareHelper.Type.QUIZ, requireContext(), description, image.orEmpty(), data)
-            )
+            // Its place is kept until the picture to share is known.
+            binding.shareLayout.isInvisible = true
         } else {
             binding.shareLayout.isVisible = false
+        }
+        loadPicture(binding, pictures) { loaded ->
+            if (data != null) {
+                // When nothing could be loaded, the address tried first is shared.
+                val picture = loaded ?: pictures.firstOrNull().orEmpty()
+                binding.shareLayout.isInvisible = false
+                binding.shareLayout.setup(
+                    QuizResultShareHelper(IDNShareHelper.Type.QUIZ, requireContext(), description, picture, data)
+                )
+            }
+        }
+    }
+
+    /** The addresses to try for the final result, in order: the result's picture, then the quiz's cover. */
+    private fun finalResultPictures(): List<String> {
+        val result = data?.quizType?.finalResults?.firstOrNull { it.description == description }
+        return listOfNotNull(result?.image, data?.coverUrl).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Shows the first of [candidates] that can be loaded and passes its address to [onSettled].
+     * When none can, the placeholder stays and [onSettled] gets null.
+     */
+    private fun loadPicture(
+        binding: BottomsheetQuizDetailResultBinding,
+        candidates: List<String>,
+        onSettled: (String?) -> Unit,
+    ) {
+        val picture = candidates.firstOrNull()
+        if (picture == null) {
+            binding.image.setImageResource(R.drawable.bg_title_quiz_error)
+            onSettled(null)
+            return
+        }
+        pictureRequest = binding.image.load(picture) {
+            placeholder(R.drawable.bg_title_quiz_error)
+            error(R.drawable.bg_title_quiz_error)
+            listener(
+                onError = { _, _ -> loadPicture(binding, candidates.drop(1), onSettled) },
+                onSuccess = { _, _ -> onSettled(picture) },
+            )
         }
     }
 
     override fun onDestroyView() {
+        pictureRequest?.dispose()
+        pictureRequest = null
         super.onDestroyView()
         binding = null
     }
